Tapping the main screen tab that is already open does nothing useful; the only manual reload is the separate refresh button. Re-tapping the current tab should do exactly what that button does, including hiding the operation area and showing its toast, so users can reload from the tab bar.

The tab bar is wired to the pager with setupWithViewPager and then only given its fixed mode. That link is there to switch pages, so a tap on the tab that is already selected has no page to change to and leads to no reload. The manual reload lives in the R.id.rlRefresh case of the click handler, which hides the operation area, calls refresh(false) on the presenter and shows the mainactivity_close_operation toast.

TabLayout already tells a reselection apart from a selection, so I listen for onTabReselected and leave the other two callbacks empty. The page listener on the pager is no substitute, because selecting the item that is already current raises no page change. I add my listener alongside the one setupWithViewPager installs, so page switching stays with the library. For the action itself I pass mRlRefresh to onViewClick. Calling only refresh(false) would be shorter, but it would leave the operation area on screen and skip the toast, giving two manual reloads that behave differently. Going through the same case keeps them the same if that case changes later.

Take a user on the 附近 tab who taps 附近 again. At present nothing is reloaded. With the listener, onTabReselected runs, the view's id is R.id.rlRefresh, and the operation area is hidden, refresh(false) is called and the toast appears. If the same user taps 地主 instead, onTabSelected fires with its empty body, so the page switches as it does now and no manual refresh is triggered.

The comment in the refresh case should say that it has a second way in, since someone changing it would otherwise think only of the button. A test should pin down that reselecting the current tab calls refresh(false) once, and that moving to a different tab does not call it through this listener. It is also worth checking that the support library version in the build has addOnTabSelectedListener, which it probably does.

@@ -219,6 +219,25 @@
         // call.
         mViewTab.setupWithViewPager(mViewContent);
         mViewTab.setTabMode(TabLayout.MODE_FIXED);
+        // Page switching is handled by setupWithViewPager; only a tap on the current tab matters
+        // here.
+        mViewTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前标签，等同于点击刷新按钮
+                onViewClick(mRlRefresh);
+            }
+        });
         refreshTabs();
         mViewMsgCenter.setNoticeVisible(false);
 
@@ -299,7 +318,7 @@
             case R.id.rlRefresh:
                 // 隐藏作业区块
                 OperationAreaManager.hide();
-                //手动刷新
+                // 手动刷新（再次点击当前标签时也会走到这里）
                 ((MainContract.MainPresenter) getPresenter()).refresh(false);
                 ToastUtil.show(getResources().getString(R.string.mainactivity_close_operation));
                 break;
